Equalizer band labels above 1000 Hz drop everything below a whole kilohertz, so a 3600 Hz band reads 3kHz and users are misled about what they adjust. Show kilohertz labels rounded to one decimal, keeping whole values such as 14kHz and all Hz labels unchanged.

The label loop takes the centre frequency in milliHertz, divides by 1000 to get Hz, and for anything above 1000 Hz divides by 1000 again as an integer. That second division is the cause: it discards up to 999 Hz. For a band at 3600000 mHz, fre is 3600 and the label comes out as 3kHz. Two bands at 3600 and 3900 Hz would even carry the same label, though they are separate controls.

One decimal is enough to tell such bands apart while keeping the text short. I count in tenths of a kilohertz with integers, adding 50 before dividing by 100 so the value goes to the nearest tenth. 3600 gives 36 tenths and the label 3.6kHz; 14000 gives 140 tenths, which has no remainder, so it stays 14kHz rather than becoming 14.0kHz. A floating-point format call would also work, but it would need extra handling to drop the trailing zero, and its decimal separator can follow the device locale. Plain integer arithmetic avoids both.

The branch condition stays as it is, so exactly 1000 Hz still reads 1000Hz and lower bands keep their Hz text. Just above the threshold, 1001 Hz gives 10 tenths and still reads 1kHz. Rounding can also carry into the next whole number: 1950 Hz reads 1kHz today and will read 2kHz, which is closer to the truth. The comment in the loop describes the second integer division, so it has to be reworded with the code.

A test should read the labels through getBandFrequencyLabels with centre frequencies of 1000000, 3600000, 14000000 and 1950000 mHz, expecting 1000Hz, 3.6kHz, 14kHz and 2kHz. Labels can now be two characters longer, so whatever draws them probably deserves a quick look on a narrow screen. Anything that compares label text exactly would notice the difference too, and that still has to be checked.

@@ -80,12 +80,12 @@
         short numberOfBands = getNumberOfBands();
         String[] labels = new String[numberOfBands];
         for (short i = 0; i < numberOfBands; i++) {
-            // getCenterFreq gives milliHertz, so dividing by 1000 gives Hz. Above 1000 Hz a second
-            // integer division gives kHz: 14000000 mHz becomes 14000 Hz and the label 14kHz, while
-            // exactly 1000 Hz stays 1000Hz.
+            // getCenterFreq gives milliHertz, so dividing by 1000 gives Hz. Above 1000 Hz the label
+            // is in kHz with at most one decimal: 14000000 mHz becomes 14000 Hz and the label
+            // 14kHz, 3600000 mHz becomes 3.6kHz, while exactly 1000 Hz stays 1000Hz.
             int fre = equalizer.getCenterFreq(i) / 1000;
             if (fre > 1000) {
-                labels[i] = fre / 1000 + "kHz";
+                labels[i] = formatKilohertz(fre);
             } else {
                 labels[i] = fre + "Hz";
             }
@@ -194,6 +194,18 @@
     }
 
     /**
+     * 将频率（Hz）格式化为kHz标签，四舍五入到一位小数，整数不带小数位
+     */
+    private static String formatKilohertz(int fre) {
+        // Integer tenths of a kHz keep the decimal point independent of the device locale.
+        int tenths = (fre + 50) / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "kHz";
+        }
+        return tenths / 10 + "." + tenths % 10 + "kHz";
+    }
+
+    /**
      * 恢复上次音效
      */
     private void restoreLastPreset() {
